In the source search list, every row carries the same button text whether or not its page has already been opened. After reading a few results and coming back, a user cannot tell which sources were tried, or which one was open last, and the list keeps growing as more results load.

Rows that were opened should say so on their button, and the most recently opened one should read differently from the rest. The marks should survive further results and a repeated search for the same query, and disappear once a different query is set.

The tap handler opens the page of the tapped result in the browser, fires a click statistic, and that is the end of it. Nothing on the pager remembers that the URL was opened. The row builder then gives every bean the same tvChangeText, taken from R.string.book_source_btn_read_text, regardless of what the user did before. So the information is lost at the moment of the tap, and the row has no way to show it even if it were kept.

This matters because search results are tried one after another. A source turns out to be bad, the user comes back and picks the next. Titles for one book are probably very similar, so the URL in the subtitle is the main thing that tells rows apart, and that is a poor memory aid. Two things help here: knowing which rows were already tried, and finding the one that was open a moment ago. I want the button text to answer both.

For the state I choose a plain list of URLs in opening order, mOpenedUrls. Opening a URL removes it from the list if it is there and appends it at the end. The last element is then always the latest one, and everything before it was opened earlier. A set plus a separate field for the latest URL would work too, but those are two pieces of state to keep in step. The lookup is a linear scan, which is fine for a list that grows by one per distinct tapped page.

The key is the URL and not the row position. A position only means something for one state of mSources, and a repeated search can bring the same page back in another place. The URL stays valid across that. It also means that if two batches both contain the same page, both rows get the mark, which is right, since they lead to the same place.

The obvious shortcut would be to change the one tapped bean in mListDates directly. I decide against it for two reasons. The row that was latest before must change as well, from the latest text to the ordinary opened one. And addDates rebuilds the whole row list when a batch arrives, so a text written into a bean would vanish with the next load. The mark has to be derived while the rows are built. So I split addDates: it still ignores a null or empty batch and appends to mSources, and the rebuilding moves into rebuildSourceRows, which the tap can call as well.

Take three results with URLs a, b and c. Today, after opening a and then b, all three buttons show the standard read text. With the new code, opening a makes the list [a] and row a reads 上次查看. Opening b makes it [a, b], so a reads 已查看, b reads 上次查看, and c keeps the standard text. Going back to a gives [b, a], and the two texts swap. Opening a twice in a row leaves one entry, because the old one is removed first.

Now let a batch of two more results arrive after a and b were opened. mSources grows to five and the rows are built again. For a, getReadBtnText finds index 0 in a list of size 2 and returns 已查看. For b it finds index 1, which is size minus one, and returns 上次查看. The two new URLs are not found, so indexOf gives -1 and they get the resource string as now. A result without a URL also ends up there, since I only record a URL at the point where the browser has been opened for it.

The lifetime of the marks needs a decision. Clearing them in clearData looks natural, but the dialog asks for a refresh with getSourceDates(true), and a refresh for the same book does not make a page unread. I therefore leave the list alone there and say so in the method's comment. The right boundary is the query: setSearch compares the new query with mQuery through TextUtils.equals and empties the list only when they differ. Setting the same query again changes nothing. The list lives in the pager object, so when the dialog builds a new pager the marks start empty, and nothing is written to stored preferences.

Recording happens inside the branch that requires an Activity context, after the browser call. With another context a tap opens nothing, so it must not mark anything either. If opening fails with an exception, the row also stays unmarked. The order of mSources is untouched by a tap, and rebuildSourceRows walks it from the start as before, so list positions still lead to the same results after the rows are refreshed.

The two new texts are constants in the class. Adding string resources would be cleaner for translation, but that reaches beyond this one class, and the texts are short enough to move later without touching the logic. I leave the button background and the title and subtitle as they are. What still has to be checked on a device is that the button is wide enough for four characters, and that refreshing the rows on a tap keeps the scroll position; it is the same refresh that a new batch already causes, so probably it does.

A test should pin down the texts after opening a, then b, then a again, and after a further batch arrives in between. It should also cover two rows with the same URL, a tap with a context that is not an Activity, setSearch with the same query keeping the marks, and setSearch with another query followed by a batch showing only standard texts. The last case matters most, because a page of one book must not look already read in the search for another.

@@ -6,7 +6,8 @@
  * mPage. The listener appends each progress batch to mSources, rebuilds the row beans from all of
  * them, and on finish stores the next page and updates the clear button and footer. A per-query
  * "not next" flag in BookSearchSourceSharedPreferences decides whether further pages are
- * requested.
+ * requested. Rows whose page was opened get another button text until setSearch is given a
+ * different query.
  */
 package com.pelratec.bookshelf.ui.childview;
 
@@ -54,6 +55,19 @@
      * onto it.
      */
     private List<SearchSpiderData> mSources = new ArrayList<>();
+    /**
+     * Button text of the row whose page was opened most recently.
+     */
+    private static final String LAST_OPENED_BTN_TEXT = "上次查看";
+    /**
+     * Button text of the rows whose pages were opened before that one.
+     */
+    private static final String OPENED_BTN_TEXT = "已查看";
+    /**
+     * URLs opened in the browser for the current query, each once, in opening order; the last one
+     * is the most recent.
+     */
+    private List<String> mOpenedUrls = new ArrayList<>();
     private SourcesSpiderManager mSourcesSpiderManager = new SourcesSpiderManager();
     public static final String TAG = "SourcesSpiderManager";
 
@@ -95,6 +109,9 @@
                         if (mContext instanceof Activity) {
                             BrowserActivity.openActivity((Activity) mContext, mUrlData.url);
                             UMengAgentUtils.dot(ReaderApplication.getContext(), "event_click_readingsourcese");
+                            // Only a page that was really opened is marked, so this stays inside
+                            // the Activity branch.
+                            markOpened(mUrlData.url);
                         }
                     }
                 }
@@ -169,6 +186,11 @@
     };
 
     public void setSearch(String query) {
+        // The marks belong to one query: setting the same one again keeps them, another one starts
+        // without any.
+        if (!TextUtils.equals(mQuery, query)) {
+            mOpenedUrls.clear();
+        }
         mQuery = query;
     }
 
@@ -226,7 +248,39 @@
     public void addDates(List<SearchSpiderData> sources) {
         if (sources == null || sources.isEmpty()) return;
         mSources.addAll(sources);
-
+        rebuildSourceRows();
+    }
+
+    /**
+     * Moves the URL to the end of mOpenedUrls, so a page opened twice is kept once and becomes the
+     * most recent again, then rebuilds the rows to show the new button texts.
+     */
+    private void markOpened(String url) {
+        mOpenedUrls.remove(url);
+        mOpenedUrls.add(url);
+        rebuildSourceRows();
+    }
+
+    /**
+     * Picks the button text for a row by its URL, e.g. with a and then b opened, b gets the most
+     * recent text, a the opened text and any other URL the normal read text.
+     */
+    private String getReadBtnText(String url) {
+        int index = mOpenedUrls.indexOf(url);
+        if (index < 0) {
+            return ReaderApplication.getContext().getString(R.string.book_source_btn_read_text);
+        }
+        if (index == mOpenedUrls.size() - 1) {
+            return LAST_OPENED_BTN_TEXT;
+        }
+        return OPENED_BTN_TEXT;
+    }
+
+    /**
+     * Builds one row bean per entry of mSources, in the same order, and hands them to the adapter.
+     * The button texts are derived here, so the opened marks outlive every rebuild.
+     */
+    private void rebuildSourceRows() {
         if (mListDates == null) {
             mListDates = new ArrayList<>();
         }
@@ -234,7 +288,7 @@
         for (int i = 0; i < mSources.size(); i++) {
             SearchSpiderData data = mSources.get(i);
             SourceDialogListBean bean = new SourceDialogListBean();
-            bean.tvChangeText = ReaderApplication.getContext().getString(R.string.book_source_btn_read_text);
+            bean.tvChangeText = getReadBtnText(data.url);
             bean.tvChangeBgResId = R.drawable.background_radius_2_white_f1f2f4;
             bean.title = data.title;
             bean.subTitle  = data.url;
@@ -255,7 +309,8 @@
 
     /**
      * Resets the pager to its pre-search state; mPage is left as is, but the next getSourceDates
-     * does a first load, which always passes page 0.
+     * does a first load, which always passes page 0. mOpenedUrls is left as is too, because the
+     * marks belong to the query and not to one run of its search.
      */
     public void clearData() {
         if (null != mSources) {
